The topic tab tests lean on the layout of the list's InnerLayout without ever checking it. row(i) assumes story rows sit right after the pull header, more() assumes the load-more view is the last child, and rows() assumes only story rows carry tags. The adapter count and visibleCount are checked only at a few points. If that layout drifts, row(3) quietly lands on the wrong view and the checks pass or fail for the wrong reason. Each test should confirm, at each settled point, that the shown rows, the adapter and visibleCount still agree. Load-more should also be walked click by click to the end.

The fixture opens the main screen, switches to the business radio and waits until the first pager page shows 10 story rows. Every later check goes through three small helpers. rows() counts the children of the InnerLayout that carry a tag. row(i) returns child 1 + i, on the stated assumption that the pull header sits at index 0. more() returns the last child. None of those assumptions is checked anywhere. The tests count rows one way and reach into them another way, and nothing ties the two together.

That matters because the assertions that follow depend on where row(i) lands. topicTab clicks row(3) and expects the no-article dialog, then clicks row(0) and expects the gray background and an intent with extras. Suppose the list ever put an untagged divider between stories, or a second untagged footer before the more view. rows() would still return 10, so openTab would still pass its wait, but row(3) would resolve to a different view than the fourth story. The test would then fail with a confusing message about a dialog, or still pass by accident against the wrong row.

The list state has the same gap. adapterCounts checks newsAdapter.getCount() once at 10. moreEndAndRollBack checks visibleCount once at 23. topicTab checks neither after scrolling or after the last load. Those checks are scattered, and between them the three numbers could disagree with no test noticing.

I want one check that states the shape the helpers rely on and that the list's counters match what is on screen. Then I want to call it at every point where a test has just waited for the list to settle. Private helper methods already fit this file's style, since rows(), row() and more() live there. A small assertion helper sits naturally next to them.

The helper first takes n = rows(). The layout should then have exactly n + 2 children: the header, n story rows and the more view. Child 0 has no tag and is GONE when no refresh is running; pullRefreshReplacesList already asserts that GONE state after a refresh. Every row(i) for i below n carries a tag, which is what makes row(i) and rows() agree. more() has no tag, so it is not one of the counted rows. Last, newsAdapter.getCount() and visibleCount both equal n. The adapterCounts javadoc says a long list shows visibleCount rows and a short one all its items. In both cases the adapter count is the number of rows drawn, and visibleCount is asserted equal to the row count at 23 and at 7 in the existing tests. Each failure message names the part that broke, such as the row index without a tag, so a broken layout reads as a layout problem rather than a wrong dialog title.

Here is the present fixture with the helper applied. After openTab's wait, rows() is 10. The layout should then hold 12 children: header, ten tagged rows and the more view. getCount() gives 10, as adapterCounts already asserts, and visibleCount is 10. Now take the divider case from above, where ten tagged rows are interleaved with one untagged divider. Today rows() returns 10 and row(3) quietly returns whatever sits at child 4. With the helper, the child count is 13 against the expected 12, and the fixture stops right there with a message saying so.

Where to call it follows from the tests. openTab gets a call right after the wait for 10 rows, so every test starts from a checked layout, before the intent queue is cleared. topicTab gets a call after scrolling to the bottom, where rows() is 20, and another after the final click, where rows() is 23 and more() is GONE. The more view is still a child when it is GONE, because more() already reads its visibility as the last child, so the n + 2 count still holds. pullRefreshReplacesList gets one at the end, after the header is hidden again. moreEndAndRollBack gets one after the three clicks and one after the refresh. adapterCounts gets one at the start and one after the seven-item message 2, where n is 7 and the layout should hold 9 children.

I considered spreading the individual assertions inline instead, repeating assertEquals(n + 2, ...) and the tag loop at each spot. That would bury the tests' real subjects under layout bookkeeping. It would also drift apart the first time someone edits one copy. A single named check also documents the assumption behind row(i) in one place, which the class comment can then point to.

The existing assertions stay exactly as they are. The explicit assertEquals(23, list.visibleCount) in moreEndAndRollBack and assertEquals(7, list.visibleCount) in adapterCounts remain. The helper adds to them and takes nothing away.

The load-more path is the other gap. topicTab reaches the end by scrolling first and clicking once. moreEndAndRollBack clicks three times in a row and looks only at the result. No test checks the list between clicks, so a click that briefly left rows and adapter out of step, or dropped rows, would go unseen. I want a new test that starts from the fixture and keeps clicking more() while it is not GONE. Before each click it records rows(). After each click it asserts that rows() has not shrunk and that the layout check holds.

The loop needs a bound so a more view that never hides cannot spin forever. Five clicks is plenty, given that 10 rows grow to 23 within the existing tests. Once the loop ends, the test asserts 23 rows and the noNewsAdd toast, which topicTab already shows to be the toast at the end of the list. The bound check comes first in the loop body, so the failure names the click count.

Some edge cases need thought. In adapterCounts, message 2 with seven items is a short list, so the adapter shows all seven, and visibleCount is already asserted to be 7. The helper's check therefore matches the javadoc rather than inventing a rule. In moreEndAndRollBack after the refresh, rows() is 23 and visibleCount stays at 23, as the test's "a refresh still fits" wording implies. The helper runs after each wait has returned, never while a refresh is in flight, so the header-hidden check does not race with the pull. The topicTab call after the scroll runs at 20 rows with the more view still visible; the helper does not look at the more view's visibility, only its tag and position.

Finally, the class comment says row(i) and more() locate views by position. It should now also say that the tests check that shape and the adapter counts at each settled point, so the comment stays true. What the tests pin down afterwards is clear. At 10, 20, 23 and 7 rows, the InnerLayout holds exactly header, rows and footer in that order. Only the rows are tagged. The adapter count and visibleCount equal the rows on screen. Stepping through load-more one click at a time never loses rows and ends at 23 with the end-of-list toast.

@@ -5,7 +5,9 @@
  * opens the article, the settings button and menu, and the back key. They also cover pull to
  * refresh, repeated load-more clicks and the adapter's counts for long and short lists. The rows
  * are counted through view tags, and row(i) and more() locate views by their position in the
- * InnerLayout.
+ * InnerLayout. assertRowsInPlace() checks that shape, and that the adapter's count and visibleCount
+ * match the shown rows, wherever a test has let the list settle; load-more is also walked one click
+ * at a time to the end.
  */
 package cn.cymevik.app.and.business;
 
@@ -69,6 +71,7 @@
 		assertTrue(waitFor(() -> pager.getChildCount() > 0, 5000));
 		list = (BusinessNewsListView) pager.getChildAt(0);
 		assertTrue(waitFor(() -> rows() == 10, 10000));
+		assertRowsInPlace();
 		// Intents queued during start are dropped, so each test reads only the ones its own clicks
 		// start.
 		app.clearNextStartedActivities();
@@ -94,6 +97,24 @@
 		return list.getInnerLayout().getChildAt(list.getInnerLayout().getChildCount() - 1);
 	}
 
+	/**
+	 * Checks the shape row(i) and more() rely on: the untagged, hidden pull header at 0, one tagged
+	 * child per story row right behind it, and the untagged more view last. The adapter's count and
+	 * visibleCount must both match the rows on screen.
+	 */
+	private void assertRowsInPlace() {
+		InnerLayout l = list.getInnerLayout();
+		int n = rows();
+		assertEquals("header, " + n + " rows and the more view", n + 2, l.getChildCount());
+		assertNull("the pull header has a tag", l.getChildAt(0).getTag());
+		assertEquals("the pull header is shown", View.GONE, l.getChildAt(0).getVisibility());
+		for (int i = 0; i < n; i++)
+			assertNotNull("row " + i + " has no tag", row(i).getTag());
+		assertNull("the more view has a tag", more().getTag());
+		assertEquals("adapter count", n, list.newsAdapter.getCount());
+		assertEquals("visibleCount", n, list.visibleCount);
+	}
+
 	@Test
 	public void topicTab() {
 		assertEquals("专访云隼互娱制作人：好玩比画面更重要",
@@ -102,9 +123,11 @@
 		// three and hides the more view.
 		list.scrollTo(0, 100000);
 		assertEquals(20, rows());
+		assertRowsInPlace();
 		more().performClick();
 		assertEquals(23, rows());
 		assertEquals(View.GONE, more().getVisibility());
+		assertRowsInPlace();
 		assertEquals(tab.getString(R.string.noNewsAdd), ShadowToast.getTextOfLatestToast());
 
 		// Row 3 has no article, so the click brings a dialog with the prompt title and the msg
@@ -155,6 +178,7 @@
 		assertEquals(10, rows());
 		assertNotSame(oldRow, row(0));
 		assertEquals(View.GONE, list.getInnerLayout().getChildAt(0).getVisibility());
+		assertRowsInPlace();
 	}
 
 	/** BusinessMoreListener: the end-of-list branch runs once; a later click rolls back, so a refresh still fits. */
@@ -167,20 +191,41 @@
 		more.performClick();
 		assertEquals(23, rows());
 		assertEquals(23, list.visibleCount);
+		assertRowsInPlace();
 		List old = list.newsList;
 		pull();
 		assertTrue(waitFor(() -> list.newsList != old, 10000));
 		// After the extra clicks, a refresh still shows 23 rows.
 		assertEquals(23, rows());
+		assertRowsInPlace();
 	}
 
 	/** BusinessNewsAdapter: a long list shows visibleCount rows, a short one all its items. */
 	@Test
 	public void adapterCounts() throws Exception {
 		assertEquals(10, list.newsAdapter.getCount());
+		assertRowsInPlace();
 		// Message 2 with seven items shows all of them and sets visibleCount to 7.
 		list.handler.obtainMessage(2, list.newsList.subList(0, 7)).sendToTarget();
 		assertTrue(waitFor(() -> rows() == 7, 5000));
 		assertEquals(7, list.visibleCount);
+		assertRowsInPlace();
+	}
+
+	/** BusinessMoreListener, one click at a time: no click loses rows, and the layout holds until the more view hides. */
+	@Test
+	public void moreStepsKeepRowsInPlace() throws Exception {
+		int clicks = 0;
+		while (more().getVisibility() != View.GONE) {
+			assertTrue("the more view is still shown after " + clicks + " clicks", clicks < 5);
+			int before = rows();
+			more().performClick();
+			clicks++;
+			assertTrue("click " + clicks + " dropped rows", rows() >= before);
+			assertRowsInPlace();
+		}
+		// The end of the list is 23 rows, with the same toast as in topicTab.
+		assertEquals(23, rows());
+		assertEquals(tab.getString(R.string.noNewsAdd), ShadowToast.getTextOfLatestToast());
 	}
 }
